Opening the login page leaves no trace of which start path was taken: the caller's activity, the tracked foreground activity, or a new task from a plain context. It also hides the target URL. The keyboard-hide handler silently does nothing without focus. Log these so login navigation issues can be diagnosed.

`startLoginActivity` resolves the login bundle URL, builds the intent and then branches three ways. An `Activity` context starts the page with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A non-Activity context with a live foreground activity starts it from that activity. Otherwise it starts with `FLAG_ACTIVITY_NEW_TASK` from the plain context. None of these branches logs anything. Callers pass both activities and, probably, application contexts: the login helper passes whatever context it has, and the share and main screens pass an activity with translucency on. So when the login page opens in the wrong task or wipes the back stack, nothing shows which branch ran or which URL was used. `onHideKeyBoard` has the same gap. When there is no focused view it skips the hide call without saying so, and unrelated `YCEvent` action types vanish in `default`.

I use the `Logger.t(TAG)` calls the class already makes, rather than adding a new logging path. I log once in each start branch, just before `startActivity`. Each message names the branch, the class that performs the start, the resolved `mUrl` and `isTranslucent`. In the foreground branch the activity is read through the same `Foreground.get().getCurrentActivity().get()` chain that the next line already uses, so I add no new assumption about that API. The start path uses info level, since a login launch is rare and significant. The keyboard handler uses debug level, because the events can be frequent.

Behaviour does not change. Flags, the intent extras and the starting context stay exactly as they are, and only log calls are added. In the keyboard handler a new `else` branch logs when no focused window token is available, including `imm.isActive()`. The `default` branch logs the ignored `event.actionType`. Concatenating it works whatever the field's type is.

Two examples. A call with an application context while no activity is tracked now logs "start login page from non-activity context … in a new task, no foreground activity", with the URL and `translucent=false`. Before, it logged nothing. A call from an activity with `isTranslucent` true logs the activity's simple name, "clearing task" and `translucent=true`. A test could assert that the started intent still carries the same flags in each branch.

@@ -60,6 +60,8 @@
         // in it.
         if (context instanceof Activity ){
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Logger.t(TAG).i("start login page from activity " + context.getClass().getSimpleName()
+                    + ", clearing task, url=" + mUrl + ", translucent=" + isTranslucent);
             context.startActivity(intent);
         }else{
             // From a non-Activity context the tracked foreground activity is preferred. If no
@@ -67,8 +69,13 @@
             // plain context.
             if ( Foreground.get().getCurrentActivity() == null || Foreground.get().getCurrentActivity().get() == null ) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Logger.t(TAG).i("start login page from non-activity context " + context.getClass().getSimpleName()
+                        + " in a new task, no foreground activity, url=" + mUrl + ", translucent=" + isTranslucent);
                 context.startActivity(intent);
             }else{
+                Logger.t(TAG).i("start login page from foreground activity "
+                        + Foreground.get().getCurrentActivity().get().getClass().getSimpleName()
+                        + ", url=" + mUrl + ", translucent=" + isTranslucent);
                 Foreground.get().getCurrentActivity().get().startActivity(intent);
             }
         }
@@ -123,10 +130,13 @@
                         && getCurrentFocus().getWindowToken() != null) {
                     imm.hideSoftInputFromWindow(getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                } else {
+                    Logger.t(TAG).d("no focused window token, soft keyboard not hidden, imm active=" + imm.isActive());
                 }
                 break;
 
             default:
+                Logger.t(TAG).d("ignored YCEvent actionType=" + event.actionType);
                 break;
         }   }
 }
